The main screen keeps no track of which bottom tab the user is on. Nothing on the tab bar shows the current tab, and the choice between the "self" and "more" menus lives only in view visibility. When the activity is recreated, for example on rotation, the layout is inflated again and the menus fall back to whatever the layout declares. The user loses the menu they had open. The tab bar should mark the current tab, starting with home after login. The selected tab and the open menu should survive recreation.

Today the activity holds two view references, `selfMenu` and `moreMenu`, and nothing else as state. The `tab_self` and `tab_more` cases in `onClick` flip the visibility of those two views and return. The `tab_home` and `tab_bill` cases just pick an activity to start. No variable records which tab was last chosen, and no tab view is told that it is the active one. The only record that the user opened the "more" menu is the `VISIBLE` flag on a view.

That is the cause of both gaps. First, the tab bar has no way to show where the user is, because nobody calls `setSelected` on the tab views. A selector drawable in the layout, which is probably how such a bar would be styled, never sees a change. Second, `onCreate` ignores `savedInstanceState` entirely. After a configuration change it calls `setContentView` again, and the menus come back with the layout's default visibility. Views without ids keep no state, and even with ids, `View` visibility is not part of what Android saves for a view. So the menu choice is simply lost.

I want the current tab to be real state. I will add a `selectedTab` field and a `visibleMenu` field, write both in `onSaveInstanceState`, and read them back in `onCreate`. I keep them apart on purpose. Tapping home or bill starts another screen but does not hide whichever menu is showing, because those cases never touch the menu views. The visible menu is therefore not a function of the selected tab. Tap "more", then "home", come back and rotate: the tab bar should say home while the "more" menu is still the one that was open.

Tabs will be stored by position rather than by raw resource id. A static `TABS` array holds the four tab ids in bar order, and constants `TAB_HOME` through `TAB_MORE` index into it. A small int position in the saved Bundle is plain and easy to check in a test. It also lets one loop in `selectTab` set `setSelected(i == tab)` on every tab, so exactly one is marked. An alternative the code suggests is to reuse the existing `rows` array. That array mixes tabs with menu rows, though, and selecting a menu row must not clear the tab highlight. A separate list of the four tabs is the honest model.

For the menus I pull the two visibility lines into `showMenu(int tab)`. It sets the self menu visible only for `TAB_SELF` and the more menu only for `TAB_MORE`, and records the choice. Both `onClick` and the restore path call it, so there is one definition of "the two menus exclude each other". The `tab_self` and `tab_more` cases keep their early `return`, so no activity starts, as before.

One edge needs care: the state before any menu has been chosen. The layout decides what shows at first, and I don't want to override that on a fresh start. So `visibleMenu` starts at `MENU_DEFAULT`, which is -1. `onCreate` calls `showMenu` only when a real menu was saved. A first launch, or a rotation before either menu tab was touched, leaves the layout's visibility alone exactly as now. The selected tab, on the other hand, does have a natural start. `onCreate` always opens `HomeActivity`, so `selectedTab` defaults to `TAB_HOME`. `onCreate` then calls `selectTab` unconditionally, so the bar is marked from the first frame.

The restore has to run after `setContentView`, and after `selfMenu` and `moreMenu` are found, because `showMenu` dereferences them and `selectTab` uses `findViewById` on the tab ids. I read with defaults, `getInt(STATE_TAB, TAB_HOME)` and `getInt(STATE_MENU, MENU_DEFAULT)`, so a Bundle without the keys behaves like a fresh start. The launches of `HomeActivity` and of the unlock screen stay exactly as they are, with the same conditions and order. Whether home should be relaunched on recreation is a separate question, and the gesture lock must keep its current behaviour.

Here is an example. The user taps `tab_more` and then rotates. Under the present lines, `onCreate` inflates again: the more menu has its layout visibility, the self menu has its own, and no tab is marked. Under the new lines, `selectedTab` is 3 and `visibleMenu` is 3 when `onSaveInstanceState` runs. After recreation `showMenu(3)` makes `more_menu` `VISIBLE` and `self_menu` `GONE`, and `selectTab(3)` leaves only `tab_more` selected. Now take a second case: tap `tab_self`, then `tab_bill`. The bill screen starts, `selectedTab` becomes 1 and `visibleMenu` stays 2. Back on the main screen the bill tab is marked while the self menu is still the open one, and that pair survives a rotation.

Other places need updating too. The comment above `rows` says a new tab must be added there and in `onClick`. Now a new tab also belongs in `TABS`, so that comment changes. The file header gains a sentence saying the tab bar marks the selected tab and that the tab and menu survive recreation. Public behaviour stays compatible. `SigninHandler` still starts the activity with a plain Intent. The Robolectric test that builds it with `setup()` still gets a working instance, now with `tab_home` selected.

A test should pin several things. After `setup()`, `tab_home` is selected and the other three tabs are not. After clicking `tab_more`, `more_menu` is `VISIBLE`, `self_menu` is `GONE` and only `tab_more` is selected. After `recreate()`, those same three facts still hold. A fresh activity where neither menu tab was clicked should keep the layout's visibility for both menus, which guards the `MENU_DEFAULT` path.

I don't guard the restored index against values outside the `TABS` range. The Bundle is written only by this activity, and adding bounds checks would describe a case that cannot arise from these lines.

@@ -1,6 +1,7 @@
 /*
  * Main tab screen. The home and bill tabs open their own screens, the self and more tabs switch
- * which of two in-page menus is visible, and each menu row opens its activity. On creation it
+ * which of two in-page menus is visible, and each menu row opens its activity. The tab bar marks
+ * the selected tab, and both that tab and the visible menu survive recreation. On creation it
  * launches the home screen at once. If the gesture lock is enabled and a pattern is saved, it also
  * launches the unlock screen on top.
  */
@@ -24,8 +25,22 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_MENU = "visible_menu";
+	// Ids of the bottom tabs in bar order; a tab's position here is what is saved across
+	// recreation.
+	private static final int[] TABS = { R.id.tab_home, R.id.tab_bill, R.id.tab_self, R.id.tab_more };
+	private static final int TAB_HOME = 0;
+	private static final int TAB_BILL = 1;
+	private static final int TAB_SELF = 2;
+	private static final int TAB_MORE = 3;
+	// No menu chosen yet: the visibility declared in the layout stands.
+	private static final int MENU_DEFAULT = -1;
+
 	private View selfMenu;
 	private View moreMenu;
+	private int selectedTab = TAB_HOME;
+	private int visibleMenu = MENU_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +49,23 @@
 		selfMenu = findViewById(R.id.self_menu);
 		moreMenu = findViewById(R.id.more_menu);
 		// Each id here gets this activity as its click listener, so a new tab or menu row must be
-		// added both here and in onClick.
+		// added both here and in onClick; a new tab also belongs in TABS.
 		int[] rows = { R.id.tab_home, R.id.tab_bill, R.id.tab_self, R.id.tab_more, R.id.menu_mcht_info, R.id.menu_query,
 				R.id.menu_load, R.id.menu_deposit, R.id.menu_payment, R.id.menu_device, R.id.menu_security,
 				R.id.menu_about };
 		for (int id : rows) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The selected tab and the visible menu are kept apart: home and bill start screens
+		// without touching the menus.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			visibleMenu = savedInstanceState.getInt(STATE_MENU, MENU_DEFAULT);
+		}
+		if (visibleMenu != MENU_DEFAULT) {
+			showMenu(visibleMenu);
+		}
+		selectTab(selectedTab);
 		// 登录后首先进入首页，设置了手势密码时先解锁
 		startActivity(new Intent(this, HomeActivity.class));
 		JxtApplication app = (JxtApplication) getApplication();
@@ -56,20 +81,22 @@
 		Class target = null;
 		switch (view.getId()) {
 		case R.id.tab_home:
+			selectTab(TAB_HOME);
 			target = HomeActivity.class;
 			break;
 		case R.id.tab_bill:
+			selectTab(TAB_BILL);
 			target = BillsActivity.class;
 			break;
 		case R.id.tab_self:
 			// The two menus exclude each other: showing one hides the other, and no activity
 			// starts.
-			selfMenu.setVisibility(View.VISIBLE);
-			moreMenu.setVisibility(View.GONE);
+			selectTab(TAB_SELF);
+			showMenu(TAB_SELF);
 			return;
 		case R.id.tab_more:
-			selfMenu.setVisibility(View.GONE);
-			moreMenu.setVisibility(View.VISIBLE);
+			selectTab(TAB_MORE);
+			showMenu(TAB_MORE);
 			return;
 		case R.id.menu_mcht_info:
 			target = MchtDetailActivity.class;
@@ -99,4 +126,30 @@
 		// Each registered id either returns early or sets target before this point.
 		startActivity(new Intent(this, target));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_MENU, visibleMenu);
+	}
+
+	/**
+	 * Marks one bottom tab as selected and clears the others, so the tab bar shows the current tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setSelected(i == tab);
+		}
+	}
+
+	/**
+	 * Shows the self or more menu and hides the other one.
+	 */
+	private void showMenu(int tab) {
+		visibleMenu = tab;
+		selfMenu.setVisibility(tab == TAB_SELF ? View.VISIBLE : View.GONE);
+		moreMenu.setVisibility(tab == TAB_MORE ? View.VISIBLE : View.GONE);
+	}
 }
